When the toolbar header places its tab row from the drawer's target top padding, any additional views under the tabs are left out of the calculation. They therefore run past the point the tab row was meant to stop short of. Screens should be able to opt in to having the visible additional views, with their vertical margins, taken off the tab row's top margin, never going below zero. The published margin height should follow, and switching the choice should take effect at once. It stays off by default, and the published additional-views height keeps its present meaning.

The top margin of the tab row is computed as the drawer's target top padding minus the status bar height, the toolbar height, the tab row height and `Dimens.DP8`, floored at zero. The effect is that the tab row ends 8dp short of the target padding. That is right as long as the tab row is the last thing in the header. Nothing in the subtraction stands for the additional views, though, and those are stacked after the tab row.

The numbers in the comment beside the formula show the gap. With padding 400, status bar 24, toolbar 56, tab row 48 and a spacing of 8, the margin is 264. Adding up from the top, 24 + 56 + 264 + 48 puts the bottom of the tab row at 392. If one additional view of 40 sits below, it covers 392 to 432 and so crosses the 400 line by 32. With the extra space taken off, the margin is 224, the tab row ends at 352 and the additional view ends at 392, which restores the 8 of spacing for the header as a whole.

I do not want to change this for everyone. `GalleryStackItem` and `ToolbarStackItem` both turn on the default behaviour today, and `ToolbarStackItem` also feeds `getMarginHeight()` into a combined toolbar translation and binds its own additional height to `getAdditionalViewsHeight()`. It probably has additional views in some screens, and their layout may have been tuned around the present margin. So this is an option, `reserveAdditionalViewsInTopMargin`, that starts as false. While it is false the new term in the subtraction is 0 and the result is the same number as before.

The obvious shortcut is to subtract the value already published in `additionalViewsHeight`. I decide against it because the loop in `onMeasure` sums only `getMeasuredHeight()` of each child and ignores margins. A view of 40 with 4 above and 4 below takes 48 in a vertical layout, so reserving 40 would leave it 8 too low. Counting margins in the published field would fix that, but it would alter what existing observers receive. A separate private sum, `getAdditionalViewsSpace()`, includes the margins and leaves the field alone. For that view the new margin is 216 rather than 224.

Both sums have to agree on which children are additional. The loop start in `onMeasure` is currently written as 1 without a tab row and 2 with one. Repeating that expression in a second loop invites the two to drift apart, so I move it into `getFirstAdditionalViewIndex()` and use it in both. It yields the same 1 or 2, so the published height does not change. The new sum skips children marked GONE, just as `onMeasure` does, because they take no room.

For the sizes I use `getHeight()` rather than the measured height. The other terms in the margin formula, `toolbar.getHeight()` and `arrowContainer.getHeight()`, are laid-out sizes, and mixing in a figure from a newer measure pass would combine two different states. Before the first layout an additional view contributes only its margins, if it has any. That is harmless, since the margin is recomputed on every global layout, and the same recomputation picks up views that are added, hidden or resized later.

The floor at zero still matters, and more often than before. With padding 150 and the same other sizes the present margin is 14. Reserving 40 would give -26, which `Math.max` turns into 0. The tabs then sit directly under the toolbar and the additional views still overrun, but there is no room left to give them, and a negative margin would pull the tab row over the toolbar.

There is one kind of content the option does not suit. If an additional view stretches to fill leftover height, its size depends on the margin while the margin now depends on its size. Successive layouts could then push the margin step by step towards an extreme. I do not try to detect this. The field's comment says that the option is meant for views whose height does not depend on the space left over, which is the case where reserving has a clear meaning.

The comment on `applyDefaultBehaviorInLayoutManager` warns that changing it waits for a later event. I do not want that here, so the new field is private and its setter calls `updateTopMargin()` when the value really changes. No drawer listeners depend on this option, so recomputing is enough. If the default behaviour is off, the option simply has no effect on the margin. The class comment also needs a sentence, because its account of the margin would otherwise be incomplete.

A test should fix the sizes from the example and check 264 with the option off, 224 with it on, and 264 again after switching it back, on both the tab row's layout params and `getMarginHeight()`. It should also cover a child with vertical margins, a GONE child that reserves nothing, and the small-padding case that ends at 0. Finally, it should check that `getAdditionalViewsHeight()` reports 40 for the view with margins whichever way the option is set.

@@ -5,8 +5,9 @@
  * measure pass publishes the total, toolbar, tab-row and additional-view heights to observable
  * fields. When applyDefaultBehaviorInLayoutManager is set and a DrawerContainerLayout is known,
  * the tab row gets a top margin derived from the drawer's target top padding and status bar
- * height. That margin is recomputed on every global layout and whenever either drawer field
- * reports a change.
+ * height. With setReserveAdditionalViewsInTopMargin on, the space of the visible additional views
+ * is taken off that margin too. The margin is recomputed on every global layout, whenever either
+ * drawer field reports a change and when that option changes.
  */
 package app.ui.widget;
 
@@ -42,6 +43,11 @@
    * onContainerChanged or attach, and the margin changes at the next updateTopMargin.
    */
   public boolean applyDefaultBehaviorInLayoutManager = false;
+  /**
+   * Whether the tab row's top margin also leaves room for the additional views below it. Meant for
+   * additional views whose height does not depend on the space left over by the margin.
+   */
+  private boolean reserveAdditionalViewsInTopMargin = false;
   @Nullable
   public ArrowScrollLayout arrowContainer;
   @Nullable
@@ -180,11 +186,14 @@
     if (applyDefaultBehaviorInLayoutManager && arrowContainer != null && layoutState != null) {
 
       // Example in pixels: target padding 400, status bar 24, toolbar 56, tab row 48 and DP8 of 8
-      // give 400 - 24 - 56 - 48 - 8 = 264; any negative result becomes 0.
+      // give 400 - 24 - 56 - 48 - 8 = 264; any negative result becomes 0. Additional views taking
+      // 40 bring it down to 224 when their space is reserved.
+      final int additionalViewsSpace = reserveAdditionalViewsInTopMargin ? getAdditionalViewsSpace() : 0;
       final int maxTopMargin = Math.max(0, layoutState.getTargetVisualTopPadding().getValue()
               - layoutState.getStatusBarHeight().getValue()
               - toolbar.getHeight()
               - arrowContainer.getHeight()
+              - additionalViewsSpace
               - Dimens.DP8);
 
       final LayoutParams params = (LayoutParams) arrowContainer.getLayoutParams();
@@ -246,7 +255,7 @@
     }
 
     // Skips the toolbar frame and, once created, the tab row. Children marked GONE add nothing.
-    for (int i = arrowContainer == null ? 1 : 2; i < this.getChildCount(); i++) {
+    for (int i = getFirstAdditionalViewIndex(); i < this.getChildCount(); i++) {
       final View child = this.getChildAt(i);
       if (child.getVisibility() != View.GONE) {
         additionalViewsHeightValue += child.getMeasuredHeight();
@@ -260,6 +269,27 @@
   @Override
   public void onChanged(final Field2 field, final Object value) {
     requestLayoutUpdate();
+  }
+
+  private int getFirstAdditionalViewIndex() {
+    // The toolbar frame is child 0 and the tab row, once created, is child 1.
+    return arrowContainer == null ? 1 : 2;
+  }
+
+  /**
+   * Laid-out height of the additional views including their vertical margins, which
+   * additionalViewsHeight leaves out. Children marked GONE take no space.
+   */
+  private int getAdditionalViewsSpace() {
+    int space = 0;
+    for (int i = getFirstAdditionalViewIndex(); i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (child.getVisibility() != View.GONE) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        space += params.topMargin + child.getHeight() + params.bottomMargin;
+      }
+    }
+    return space;
   }
 
   public AppToolbar getActionModeToolbar() {
@@ -284,6 +314,17 @@
     this.applyDefaultBehaviorInLayoutManager = applyDefaultBehaviorInLayoutManager;
   }
 
+  /**
+   * Takes effect immediately. It has no influence on the margin while
+   * applyDefaultBehaviorInLayoutManager is off.
+   */
+  public void setReserveAdditionalViewsInTopMargin(final boolean reserveAdditionalViewsInTopMargin) {
+    if (this.reserveAdditionalViewsInTopMargin != reserveAdditionalViewsInTopMargin) {
+      this.reserveAdditionalViewsInTopMargin = reserveAdditionalViewsInTopMargin;
+      updateTopMargin();
+    }
+  }
+
   public void setActionModeToolbar(final AppToolbar actionModeToolbar) {
     // Removes the previous action-mode toolbar before adding the new one, and passing null only
     // removes it. As the later FrameLayout child, the new toolbar draws above the main toolbar.
